The option wheel jumps when a second finger is involved. If someone puts a second finger on the wheel and then lifts the first one, the next move is read from the other finger. That finger's distance from the lifted one counts as a drag, so the wheel leaps several options at once. The wheel should go on scrolling smoothly with whichever finger is still down.

Today onTouchEvent reads the finger position with the bare event.getY(), which is always pointer index 0. During ACTION_MOVE it adds the difference from mLastDownY to mMoveLen. While the first finger is down, index 0 is that finger, so a second finger is simply ignored. The problem starts when the first finger lifts while the second stays down. That arrives as ACTION_POINTER_UP, which the switch does not handle. Afterwards index 0 refers to the remaining finger, but mLastDownY still holds the lifted finger's last position. The next ACTION_MOVE treats the whole gap between the two fingers as one drag step.

Take a 400 px tall view, so rowHeight() gives 80. The first finger is at y 100 and the second at y 300, and the first one lifts. The next move reports 302. With the present lines mMoveLen grows by 202. The while loop then decrements mCurrent three times, leaving mMoveLen at -38, so the wheel skips three options in one frame. With the change, the hand-off re-bases mLastDownY to 300, and the same move adds only 2.

The fix is to remember which finger drives the wheel by its pointer id, not by its index. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks that id up with findPointerIndex and reads getY at the returned index. A new ACTION_POINTER_UP case checks whether the lifted pointer is the driving one. If it is, the wheel passes to another finger that is still down, and mLastDownY is set to that finger's current y so the drag continues without a step.

I considered letting every newly pressed finger take over on ACTION_POINTER_DOWN. That is a bigger change in behaviour, because a second finger would start moving the wheel at once. It also does not by itself fix the lift case. Keeping the first finger in charge matches what the wheel does today with two fingers down. Only the broken hand-off changes.

Some edge cases. If findPointerIndex returns a negative index, the move is skipped instead of throwing. The replacement finger is index 1 when index 0 lifted, and index 0 otherwise. ACTION_POINTER_UP only arrives while another pointer remains, so that index always exists. The id keeps its last value when idle, but every ACTION_DOWN overwrites it, so ACTION_UP and ACTION_CANCEL need no change. They still report mDataList.get(mCurrent) and animate back to rest as before. Single-finger use behaves exactly as now, because the driving id is then the only pointer. A test should cover two pointers: lift the first and check that the next move changes mMoveLen only by the second finger's own movement. It should also check that lifting the non-driving finger leaves the drag undisturbed.

@@ -27,6 +27,8 @@
     /** Distance the rows are drawn away from their resting place, in pixels. */
     private float mMoveLen = 0;
     private float mLastDownY;
+    /** Id of the finger whose movement drives the wheel, -1 while no finger is down. */
+    private int mActivePointerId = -1;
     private Paint mPaint;
     private ValueAnimator mAnimator;
     private onSelectListener mSelectListener;
@@ -106,11 +108,26 @@
                 if (mAnimator != null) {
                     mAnimator.cancel();
                 }
+                mActivePointerId = event.getPointerId(0);
                 mLastDownY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // Hand the wheel to a finger that stays down, measured from where that finger is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastDownY = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
-                mLastDownY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                mMoveLen += y - mLastDownY;
+                mLastDownY = y;
                 // Moving down brings the earlier options to the middle.
                 while (mMoveLen > rowH / 2 && mCurrent > 0) {
                     mCurrent--;
